The test radios cannot describe a source heard on two bands. A fake Wi-Fi result never says which channel it came from, and a fake GNSS status gives every entry its own satellite number and no carrier frequency. Phones with dual-frequency GNSS list one satellite once per carrier, and dual-band routers show up on 2.4 and 5 GHz, so a scanner can easily count one source twice. Tests should be able to set up both situations, with realistic frequencies. Everything the existing tests set up today should come out exactly as it does now.

The helpers already cover signal strength, age and use in the fix, but nothing about frequency. `wifi` fills in `BSSID`, `level` and `timestamp` on an empty `ScanResult` and leaves `frequency` at its zero default. `gnssStatus` passes `false, 0f` for the carrier of every satellite, so a status built here always claims that the chip does not report carriers. A test that wants to say "this came in on 5 GHz" or "this is the L5 signal" has no way to say it.

On the GNSS side the missing carrier is only half of it. The satellite number is always `i + 1`, the place in the list. Two entries can therefore never share a number, while a dual-frequency phone reports exactly that: the same constellation and number twice, once per carrier. Code that counts entries and code that counts distinct satellites give the same answer on every status this helper can build, so no test built on it can tell them apart.

A concrete case makes it plain. Today `gnssStatus(Sat(CONSTELLATION_GPS, 42f), Sat(CONSTELLATION_GPS, 36f))` yields numbers 1 and 2, neither with a carrier: two satellites however one counts. With the new helper, `gnssStatus(*dualBandSat(7, 42f, 36f))` yields two entries that are both number 7, one on L1 at 42 dB-Hz and one on L5 at 36. Counting entries still gives two, and counting constellation and number together gives one. That difference is what a test needs in order to pin the counting down.

I put the number and the carrier on `Sat` as optional properties after `usedInFix`, both null by default. The callers I know of pass only a constellation and a C/N0, for instance four copies of `Sat(CONSTELLATION_GPS, 40f)`. Those still get numbers 1 to 4 with `hasCarrierFrequency` false and a frequency of `0f`. A nullable carrier fits better than a separate boolean next to a float, because the pair that `addSatellite` wants then follows from one value and cannot contradict itself.

The alternative would be for `gnssStatus` to expand a "dual band" flag on a satellite into two entries by itself. I decide against it: one `Sat` would then stand for one or two rows, the two signals would need two strengths anyway, and numbering by position would become hard to follow. One `Sat` per row keeps the helper a plain picture of what the platform reports, and `dualBandSat` simply returns the two rows for the caller to spread into the list.

Mixing explicit and default numbers has a trap. Positions still count from 1, so in a list that starts with the two rows of satellite 3, a plain GPS satellite in third place is also numbered 3 and would look like the same satellite. I could make the default skip numbers already taken, but that hides a rule inside a test helper. Stating in the comment that unnumbered entries go by their place is enough, since a test can pick a number beyond the length of its list.

For Wi-Fi the change is smaller. `wifi` gains a last parameter, `frequencyMhz`, which defaults to 0. Calling `wifi("aa:bb:cc:dd:ee:01", -50)` leaves `frequency` at 0 as it is now, and passing 5180 sets it to 5180. A router normally uses a separate BSSID for each band, so `dualBandWifi` takes both addresses rather than deriving the second from the first; any derivation would bake in one vendor's habit. Both results share one age, because they come from the same scan.

The frequencies deserve names, since bare literals for L1 and L5 are easy to mistype. I use the centres of channels 6 and 36, 2437 and 5180 MHz, and the GPS carriers in Hz. The carriers are floats because that is what the platform takes and returns, and a float cannot hold them exactly: 1,575,420,000 becomes 1,575,420,032. A test should therefore compare against the named constant or a tolerance, not against a double or long literal.

As for tests, the useful ones belong with the scanners. One would feed a dual-band satellite and check how often it is counted; another would feed both results of one router and check whether they are treated as one place or two. What the right answer is for Wi-Fi still has to be checked against the scanner's intent, so the helpers take no stand on it. I also keep `dualBandSat` to GPS, because the named carriers are GPS ones; other constellations can still be described by building two `Sat` rows by hand.

@@ -19,22 +19,46 @@
 
 /** Feeds Robolectric's shadow radios, which stand in for the phone's. */
 object Radios {
+    /** Centres of Wi-Fi channels 6 and 36, one in each band, in MHz as in [ScanResult.frequency]. */
+    const val WIFI_24_MHZ = 2_437
+    const val WIFI_5_MHZ = 5_180
+
+    /** The two GPS carriers in Hz. Floats, as the platform has them, so compare with these and not with exact values. */
+    const val GPS_L1_HZ = 1_575_420_000f
+    const val GPS_L5_HZ = 1_176_450_000f
+
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     val bluetooth: BluetoothAdapter get() = app.getSystemService(BluetoothManager::class.java)!!.adapter
 
     fun grant(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
 
-    /** A Wi-Fi access point heard [ageMs] ago. */
-    fun wifi(bssid: String, rssi: Int, ageMs: Long = 1_000): ScanResult = ScanResult().apply {
+    /** A Wi-Fi access point heard [ageMs] ago on the channel at [frequencyMhz], or 0 to leave the channel unset. */
+    fun wifi(bssid: String, rssi: Int, ageMs: Long = 1_000, frequencyMhz: Int = 0): ScanResult = ScanResult().apply {
         BSSID = bssid
         level = rssi
+        frequency = frequencyMhz
         timestamp = (SystemClock.elapsedRealtime() - ageMs) * 1_000
     }
 
     fun setWifiResults(vararg results: ScanResult) {
         shadowOf(app.getSystemService(WifiManager::class.java)).setScanResults(results.toList())
     }
+
+    /**
+     * One router heard on 2.4 and on 5 GHz in the same scan, with a BSSID for each band.
+     * Spread it into [setWifiResults].
+     */
+    fun dualBandWifi(
+        bssid24: String,
+        rssi24: Int,
+        bssid5: String,
+        rssi5: Int,
+        ageMs: Long = 1_000
+    ): Array<ScanResult> = arrayOf(
+        wifi(bssid24, rssi24, ageMs, WIFI_24_MHZ),
+        wifi(bssid5, rssi5, ageMs, WIFI_5_MHZ)
+    )
 
     /** A Wi-Fi scanner whose scan the OS confirms with fresh results, as a real phone does. */
     fun confirmedWifiScanner() = WifiRadioScanner(app).apply {
@@ -56,14 +80,36 @@
         )
     }
 
-    /** One satellite: constellation, C/N0 in dB-Hz, and whether it is used in the fix. */
-    data class Sat(val constellation: Int, val cn0: Float, val usedInFix: Boolean = true)
+    /**
+     * One satellite signal: constellation, C/N0 in dB-Hz, and whether it is used in the fix.
+     * Without an [svid] it is numbered by its place in the list, from 1. A null [carrierHz] means
+     * that the carrier is not reported.
+     */
+    data class Sat(
+        val constellation: Int,
+        val cn0: Float,
+        val usedInFix: Boolean = true,
+        val svid: Int? = null,
+        val carrierHz: Float? = null
+    )
 
     fun gnssStatus(vararg sats: Sat): GnssStatus = GnssStatus.Builder().apply {
         sats.forEachIndexed { i, sat ->
-            addSatellite(sat.constellation, i + 1, sat.cn0, 45f, 90f, true, true, sat.usedInFix, false, 0f, false, 0f)
+            addSatellite(
+                sat.constellation, sat.svid ?: (i + 1), sat.cn0, 45f, 90f, true, true, sat.usedInFix,
+                sat.carrierHz != null, sat.carrierHz ?: 0f, false, 0f
+            )
         }
     }.build()
+
+    /**
+     * One GPS satellite heard on both carriers, which the platform lists as two entries with the
+     * same [svid]. Spread it into [gnssStatus].
+     */
+    fun dualBandSat(svid: Int, l1Cn0: Float, l5Cn0: Float, usedInFix: Boolean = true): Array<Sat> = arrayOf(
+        Sat(GnssStatus.CONSTELLATION_GPS, l1Cn0, usedInFix, svid, GPS_L1_HZ),
+        Sat(GnssStatus.CONSTELLATION_GPS, l5Cn0, usedInFix, svid, GPS_L5_HZ)
+    )
 
     fun gps(enabled: Boolean = true) =
         shadowOf(app.getSystemService(LocationManager::class.java)).also {
